The rule for choosing the road position nearest a wanted route distance, with ties going to the smaller stable id, is written out twice: once for existing merchants and once for ready placements. The two could drift apart and rank the same road differently. State the rule once and have both selections follow it, with every selection result unchanged.

Both selectExisting and selectReadyPlacement filter their list with valid, take the minimum by a comparator, and fall back to null. The comparators are the same rule typed twice: the absolute difference between the element's routeDistance and a reference distance, then stableId. Only two things differ, namely the element type (Candidate or RoadStand) and the reference (TARGET_ROUTE_DISTANCE or the caller's preferredRouteDistance). Nothing ties the copies together, so a later adjustment to the distance measure or the tie-break in one would leave the other behind without a compile error. OgreRoadIntroService calls both selectors, so such a split would probably show up as a merchant being matched by one rule and placed by another.

I want the ordering to live in one private method, closestTo, which takes the reference distance and the two accessors and returns a Comparator. Each selector keeps its own stream, its own valid filter and its own orElse(null), and only the argument to min changes. I considered moving the whole pipeline into a shared method, but that needs the list and the validity predicate passed in as well, and each call becomes a row of five arguments hiding a filter that reads well where it stands. A common interface on the two records would also work, but it adds a type and touches both declarations just to share one ordering. Passing Candidate::routeDistance and Candidate::stableId, and the RoadStand equivalents, is lighter. The cost is two more imports from java.util.function, Function and ToDoubleFunction.

Take a preferred distance of 112 and two valid stands, one at 100 and one at 120. Today the comparator gives them 12 and 8, so min returns the stand at 120. Under closestTo the subtraction and Math.abs are the same, the keys are again 12 and 8, and the same stand comes back. For a tie, take valid stands at 104 with id "b" and 120 with id "a": both keys are 8, the comparison falls through to the id, and "a" wins before and after, whatever the list order.

The edge cases stay where they are. An empty list, or one in which nothing passes valid, still reaches orElse(null) in each selector. The reference distance is fixed when the comparator is built, which is equivalent because one is a constant and the other is a parameter that does not change during the selection. Signatures and return types of both selectors stay the same, so callers need no adjustment.

A test should pin the shared rule through both selectors rather than through the private method. For each one I would check that the nearer of two valid entries wins, that entries equally far below and above the reference resolve to the smaller stableId with the list in either order, and that a list with no valid entry yields null. For selectReadyPlacement I would add a case with a preferred distance other than TARGET_ROUTE_DISTANCE, chosen so that the two references pick different stands. That catches the one mistake this refactor invites, which is handing the wrong reference to closestTo.

@@ -3,7 +3,9 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.function.ToDoubleFunction;
 
 /**
  * Pure placement decisions for the merchant's private road route.
@@ -130,10 +132,10 @@
         // stand on qualify; the one closest to the target distance wins.
         return candidates.stream()
                 .filter(Candidate::valid)
-                .min(Comparator
-                        .comparingDouble((Candidate<T> candidate) ->
-                                Math.abs(candidate.routeDistance() - TARGET_ROUTE_DISTANCE))
-                        .thenComparing(Candidate::stableId))
+                .min(closestTo(
+                        TARGET_ROUTE_DISTANCE,
+                        Candidate::routeDistance,
+                        Candidate::stableId))
                 .orElse(null);
     }
 
@@ -150,11 +152,25 @@
         // so 120 wins.
         return candidates.stream()
                 .filter(RoadStand::valid)
-                .min(Comparator
-                        .comparingDouble((RoadStand<T> candidate) ->
-                                Math.abs(candidate.routeDistance() - preferredRouteDistance))
-                        .thenComparing(RoadStand::stableId))
-                .orElse(null);
+                .min(closestTo(
+                        preferredRouteDistance,
+                        RoadStand::routeDistance,
+                        RoadStand::stableId))
+                .orElse(null);
+    }
+
+    /**
+     * Orders road positions by how far they lie from the wanted route distance, in either
+     * direction. Ties go to the smaller stableId.
+     */
+    private static <T> Comparator<T> closestTo(
+            double wantedRouteDistance,
+            ToDoubleFunction<T> routeDistance,
+            Function<T, String> stableId) {
+        return Comparator
+                .comparingDouble((T candidate) ->
+                        Math.abs(routeDistance.applyAsDouble(candidate) - wantedRouteDistance))
+                .thenComparing(stableId);
     }
 
     /**
